The channel weight calculator shows its result as raw floating-point text. Depending on the inputs, the result field can show a long tail of binary-rounding digits, or switch to scientific notation such as "3.14E-4" or "1.57E7", which is hard to read off a phone screen and easy to misread. Whichever material button is pressed, the result should be a plain decimal number rounded to at most three decimal places, with no exponent and no trailing zeros. It should use ordinary ASCII digits whatever the device language, so the output is as predictable as it is today.

Every material listener in this fragment ends the same way. It computes `totle1 = lengthn * dia * thickn * density / 1000000.0`, turns that boxed Double into text with `totle1.toString()` and puts the string into `textView`. The steel listener's own comment already admits the weakness: Double.toString does no rounding, so the text can carry a long fraction, and it switches to scientific notation below 0.001 or from 10,000,000 up. Nothing else touches the number before it reaches the screen, so the display follows the raw double exactly.

Some of the densities, such as 7.85, 8.01, 7.47 and 8.95, are not exact in binary. Multiplying them by a dimension product and dividing by a million can leave trailing digits that mean nothing to the user. Even where the value is clean, the worked examples in the comments show the shape of the problem. For galvanized steel the example inputs give about 3.8448 and for 416 about 3.5856, and a four-digit fraction is already more precision than the inputs carry. A whole-number result such as 15700 shows up as "15700.0". A very large one, for example length 1000000, widths and height summing with the lips to 10000, thickness 200 and steel, gives 15,700,000, which Double.toString writes as "1.57E7".

I want one formatting rule shared by all six materials, so the result looks the same whichever button is pressed. The obvious way is a single helper next to onCreateView that takes the computed Double and returns the display string. Each listener then calls it where it now calls `totle1.toString()`. The listeners already duplicate each other line for line. Folding them together would be a much larger change than this feature needs, so I leave their structure alone and only swap the conversion call in each of the six places.

For the formatting I use java.text.DecimalFormat with the pattern "0.###". That pattern never uses an exponent, keeps at least one integer digit, and shows up to three fraction digits while dropping trailing zeros. So 3.84 stays "3.84", 15700.0 becomes "15700", and 1.57E7 becomes "15700000". With no grouping character in the pattern, large values do not get thousands separators that could look like decimal marks. String.format with "%.3f" would also avoid exponents, but it always prints three decimals, so 1.32 would show as "1.320". I find that noisier for a quick weight reading.

The locale matters here. This app already shows an Arabic toast, so it probably runs on devices with an Arabic locale. A default-locale DecimalFormat would then print Arabic-Indic digits and an Arabic decimal separator. Double.toString always gives ASCII digits and a dot. To keep that, I build the format with DecimalFormatSymbols for Locale.US. That adds imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

DecimalFormat rounds half-even by default. Someone weighing metal expects ordinary half-up rounding, so I set RoundingMode.HALF_UP explicitly, which also needs an import of java.math.RoundingMode. On the example inputs this gives "3.845" for galvanized, "3.586" for 416, "4.296" for copper, "1.32" for aluminum and "3.84" for 304. The steel example, whose exact value is 3.768, gives "3.768" however the binary product happens to round.

Double.valueOf accepts the strings "NaN" and "Infinity", and nothing here checks the range. So a user who types those gets a NaN or infinite weight, and today the field shows "NaN" or "Infinity". DecimalFormat renders those through its symbols, and on some runtimes that gives a replacement character rather than a word. The helper therefore falls back to the Double's own toString when the value is NaN or infinite. Those cases then read exactly as they do now.

Very small weights need care too. The display now rounds to three decimals, so a result below 0.0005 shows as "0" where today it shows something like "3.14E-4". For example, length 10, lips 1, widths 1 and 1, height 0, thickness 1 and steel give 0.000314. That is the cost of dropping the exponent. At three decimals of the result unit it is below anything a person would read off a channel section. A negative result still shows with its minus sign, for example "-3.768", just as it parses today.

Nothing else in the flow changes. Each listener still parses all six fields, and `totle1` still holds the full-precision value. In the four listeners that show a density toast, that toast still comes before the result is written. A failed parse still clears the result and picks between the empty-field toast and "Error" exactly as before, because the helper is only reached after all six parses succeed. The clear button is untouched. The result is written only by the six material listeners, so no other path keeps the old unformatted text.

One comment becomes false: the steel listener's note that Double.toString does no rounding and may produce scientific notation. I replace it with a short note that the weight is rounded to at most three decimals and never shown with an exponent. The worked-example comments in the other listeners state the computed values, which remain true of `totle1`, so they can stay.

I make the helper a static method with package visibility instead of private. The existing test class lives in the same package and already refers to this fragment class, so a plain JVM unit test can call the helper directly without inflating any views. DecimalFormat needs nothing from Android, so that test runs without a device.

The test should pin the following. 3.8448 becomes "3.845" and 3.5856 becomes "3.586", which checks rounding to three decimals. 15700.0 becomes "15700" and 1.57E7 becomes "15700000", so there is no trailing ".0" and no exponent. 0.000314 becomes "0". -3.768 becomes "-3.768". Double.NaN gives "NaN" and positive infinity gives "Infinity". It is also worth asserting that the output for 1.32 is "1.32" even when the default locale is set to an Arabic one, which guards the ASCII-digit choice.

@@ -22,6 +22,11 @@
 import android.widget.Toast;
 
 import com.belrerio.com.mylibrary.R;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SteelyardInflaterFragment_C_Channel extends Fragment {
     private EditText length;
@@ -116,9 +121,9 @@
                     // negative inputs parse and give a negative weight, since nothing checks the
                     // range.
                     totle1 = lengthn *  dia * thickn * density / 1000000.0;
-                    // Double.toString does no rounding, so the text can show a long fraction, or
-                    // scientific notation for values below 0.001 or from 10,000,000 up.
-                    String answer = totle1.toString();
+                    // The weight is shown rounded half-up to at most three decimals, never in
+                    // scientific notation and always with ASCII digits; see formatWeight.
+                    String answer = formatWeight(totle1);
                     textView.setText(answer);
 
                 } catch (Exception e) {
@@ -156,7 +161,7 @@
 
 
                     totle1 = lengthn *  dia * thickn * density / 1000000.0;
-                    String answer = totle1.toString();
+                    String answer = formatWeight(totle1);
                     textView.setText(answer);
 
                 } catch (Exception e) {
@@ -187,7 +192,7 @@
                     Double dia = lipn * 2 + widthAn + widthBn + heightn ;
 
                     totle1 = lengthn *  dia * thickn * density / 1000000.0;
-                    String answer = totle1.toString();
+                    String answer = formatWeight(totle1);
                     // This handler and the three after it toast the density in use just before
                     // writing the result, so that toast appears only when all six parses succeed.
                     Toast.makeText(container.getContext(), "thickn :  "+density, Toast.LENGTH_LONG).show();
@@ -221,7 +226,7 @@
                     Double dia = lipn * 2 + widthAn + widthBn + heightn;
 
                     totle1 = lengthn *  dia * thickn * density / 1000000.0;
-                    String answer = totle1.toString();
+                    String answer = formatWeight(totle1);
                     Toast.makeText(container.getContext(), "thickn :  "+density, Toast.LENGTH_LONG).show();
                     textView.setText(answer);
 
@@ -253,7 +258,7 @@
                     Double dia = lipn * 2 + widthAn + widthBn + heightn;
 
                     totle1 = lengthn *  dia * thickn * density / 1000000.0;
-                    String answer = totle1.toString();
+                    String answer = formatWeight(totle1);
                     Toast.makeText(container.getContext(), "thickn :  "+density, Toast.LENGTH_LONG).show();
                     textView.setText(answer);
 
@@ -285,7 +290,7 @@
                     Double dia = lipn * 2 + widthAn + widthBn + heightn ;
 
                     totle1 = lengthn *  dia * thickn * density / 1000000.0;
-                    String answer = totle1.toString();
+                    String answer = formatWeight(totle1);
                     Toast.makeText(container.getContext(), "thickn :  "+density, Toast.LENGTH_LONG).show();
                     textView.setText(answer);
 
@@ -304,4 +309,19 @@
         // TextView fields to the new view's widgets.
         return view;
     }
+
+    /**
+     * Turns a computed weight into the result text: rounded half-up to at most three decimals,
+     * trailing zeros dropped, never in scientific notation and always with ASCII digits and a dot,
+     * whatever the device locale. Weights below 0.0005 therefore show as "0". NaN and infinite
+     * values, which Double.valueOf accepts as input, keep their Double.toString text.
+     */
+    static String formatWeight(Double weight) {
+        if (weight.isNaN() || weight.isInfinite()) {
+            return weight.toString();
+        }
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(weight.doubleValue());
+    }
 }
